When the card selection screen reloads its cards and gets fewer than before, the remembered selected index can point past the end of the new list, so the screen may try to reopen at a card that no longer exists. After a reload from either card source, the index should always fit the new list: unchanged if still valid, otherwise the last card, or zero when there are no cards.

Both success handlers clear `listCard`, fill it with the reordered result and push a copy to the view. Neither of them looks at `selectIdx`. The comment on that property says it is deliberately not reset on reload, so that the activity reopens the pager at the same index. That intention is sound as long as the new list is at least as long as the old one. If the new list is shorter, the presenter ends up holding an index and a list that do not agree, and `DorleTroSelectActivity`, which keeps this presenter, probably uses the two together.

Suppose `selectIdx` is 4 and a reload returns three cards. Today `selectIdx` is still 4 when `view.updateCardList` runs, although the last valid index is 2. With the correction it is 2 by the time the view receives the list. If `selectIdx` is 1 and the same three cards arrive, it stays 1 both today and afterwards, so the reopening behaviour that the comment describes is preserved.

Resetting `selectIdx` to 0 on each reload would be simpler, but it would throw away the position the property exists to keep. Following the selected card to its new place in the list would be more ambitious. It would need a reliable identity for a `DisplayCardInfoData`, and nothing in these handlers establishes one, so I limit the work to keeping the index in range. The correction has to happen before the push, because the view may read `selectIdx` while it handles `updateCardList`. Both handlers need the same two steps in the same order, so I put them in one private function, `showReloadedCards`, and call it from each handler once `listCard` is filled.

The empty list needs care. Its `lastIndex` is -1, so a plain assignment of `lastIndex` would store a negative index, and `coerceIn(0, listCard.lastIndex)` would throw because the upper bound is below the lower one. I therefore compare `selectIdx` with `lastIndex` first, and only when it is larger do I assign `lastIndex.coerceAtLeast(0)`. An index of 4 with an empty list then becomes 0. An index that is not past the end is never written, so the function changes nothing it does not have to. The comment on `selectIdx` must also mention the new exception. One thing still has to be checked: that the activity does not treat an index equal to the list size as a valid extra page.

A test should cover both sources, since each has its own handler. For each one it should pin a shorter list, an empty list and a list that still contains the index, expecting the last index, 0 and the unchanged value respectively. It should also read `selectIdx` from inside the fake view's `updateCardList`, so that the order of correction and push is fixed as well.

@@ -39,7 +39,9 @@
     override var listCard: MutableList<DisplayCardInfoData> = mutableListOf()
     override var selectCardDataPar: String = ""
     /**
-     * Not reset when the list reloads, so the activity reopens the pager at the same index.
+     * Kept when the list reloads, so the activity reopens the pager at the same index. Only when
+     * the reloaded list is too short for it does it move to the last card, or to 0 if there are
+     * no cards.
      */
     override var selectIdx = 0
 
@@ -58,6 +60,18 @@
         view.updateCardList(listCard.toList())
     }
 
+    /**
+     * Pushes a freshly loaded listCard to the view. selectIdx is brought into range first, because
+     * the view may read it while it handles the new list.
+     */
+    private fun showReloadedCards() {
+        if (selectIdx > listCard.lastIndex) {
+            // lastIndex is -1 for an empty list.
+            selectIdx = listCard.lastIndex.coerceAtLeast(0)
+        }
+        view.updateCardList(listCard.toList())
+    }
+
     /** 전체 카드 상세 정보 조회 */
     private fun getPrepaidCardDetailList() {
         // doOnEach hides the loading dialog on success and on error alike, before the subscriber
@@ -73,8 +87,7 @@
                 // The raw list is reordered for display before it replaces listCard.
                 val combinedList = EzlCardReorderManager.getInstance().buildPrepaidDisplayList(list)
                 listCard.addAll(combinedList)
-
-                view.updateCardList(listCard.toList())
+                showReloadedCards()
             }, { e ->
                 if (e is ServiceException) handleNetworkError(Triple(activity, e, view)) { reqCardList() }
             })
@@ -98,8 +111,7 @@
                 listCard.clear()
                 val combinedList = EzlCardReorderManager.getInstance().buildMerchantDisplayList(list)
                 listCard.addAll(combinedList)
-
-                view.updateCardList(listCard.toList())
+                showReloadedCards()
             }, { throwable ->
                 if (throwable is ServiceException) handleNetworkError(Triple(activity, throwable, view)) { reqCardList() }
             })
